One item click listener and one view click listener currently serve every row in a list, whatever its view type. A list that mixes, say, headers and articles has to sort the items out again inside a single callback, although each row already has a view type.

It should be possible to call setOnItemClickListener and setOnClickListener with a view type first, and have that listener used instead of the general one for rows of that type. Passing null should return the type to the general listener. Lists that only use the existing setters must behave as they do now.

The manager holds exactly two listeners, onItemClickListener and onViewClickListener, each with a plain setter that overwrites the field. Everything it binds goes through those two. That suits a list with one kind of row, but this class is a manager of delegates, and the point of delegates is that a list holds several kinds of row. Clicks are the one part where that division is lost.

The cause is in the two attach methods. The click lambda on the item view checks onItemClickListener and calls it with the view, the item and the position. The other method passes onViewClickListener straight to the OnClickViewHolder. Neither consults the holder's view type, so a caller who wants headers to collapse and articles to open has to inspect the item in one callback, repeating a decision that was already made when the view type was chosen.

I want a listener per view type, with the existing ones as the general case. The view type is the right key because it is an int the holder already carries through getItemViewType, and because it is how delegates are told apart. Keying on the item's class would be the other obvious choice, but two delegates can well show the same class in different layouts, and a class key could not separate them.

I also consider letting the delegates handle their own clicks. That would push listener handling into every delegate and leave this class with a job it only half does. Keeping the choice here means delegates stay as they are and a screen can set its listeners in one place.

The next question is whether the specific listener replaces the general one or runs in addition to it. I choose replacement. If both ran, a general listener that opens a detail screen would still fire for the header, and the caller would again need a type check to prevent it. With replacement, at most one listener is called per click, and a caller who wants a type to do nothing can register an empty listener for it.

Null then needs a clear meaning. Today null in the general setter means that nothing is called, because the lambda checks for it. For a view type I let null remove the entry, so the type goes back to the general listener. That gives callers a way to undo a registration, and it keeps null values out of the maps, so a lookup with the general listener as its default always gives the right answer.

For storage I use the platform's SparseArray, one for item clicks and one for view clicks. Keys are ints and there will be only a handful, so it fits well and brings in nothing beyond an import. The arrays are private, since the setters are the only way in that needs supporting. The two protected fields keep their names and types, so any subclass that touches them continues to compile.

Timing deserves care, because the two kinds of click differ now. The item lambda reads its field when the click happens, so a listener set after binding already works for rows on screen. I keep that by doing the lookup inside the lambda, where a type listener set or removed later also takes effect at once. Only the view type is captured at bind time, next to the item and position that are captured there as well.

The view click listener is different: it is handed to the holder during the bind, so the holder has whatever was set at that moment. I keep that too, and only choose which listener is handed over. Looking it up lazily would mean wrapping it in another OnViewClickListener, which would change what holders receive. So a view click listener set for a type after its rows are bound reaches them on their next bind, exactly like the general one, and I say so in the documentation of the new setter.

Take a list whose item at position 0 is a header of view type 0 and whose item at position 3 is an article of view type 1. With a general item listener set, clicking either row now calls that same listener, with the header and 0 or with the article and 3. Once a listener is registered for view type 0, clicking the header calls only that one, with the same view, header and 0, while the article still goes to the general listener with 3.

A second case has no general listener at all, only one for view type 1. Under the present lines there is no way to express this, and with onItemClickListener null a click does nothing. Under the new ones the article's click reaches its listener, and the header's lookup finds no entry, falls back to null and is ignored by the same kind of null check. If null is then set for view type 1, the article becomes silent as well, without being bound again.

Existing callers are not affected. AbsItemDelegationAdapter creates the manager with no arguments and forwards its own onViewClickListener through the one-argument setOnClickListener, and both continue to work. With no type listeners registered, every lookup returns the general listener, so the outcome equals today's. The adapter can also assign a new manager to its field, and that one starts with no type listeners, so a screen that swaps managers has to register them again.

The overloads differ in the number of arguments, so a lambda or a null passed to the existing setters stays unambiguous. The documentation has to follow: the class comment and the one on the bind method speak only of attaching click listeners, and both should state which listener wins. The comment inside the lambda should also mention that the late lookup covers both kinds of registration, as that is easy to break by moving it out.

Tests should pin down the precedence first: a type listener is called, and the general one is not, for a holder of that type, while a holder of another type gets the general one. After that come removal through null, a type listener set after the bind that still receives an item click, and the view click listener handed to an OnClickViewHolder for a registered and an unregistered type. A case that uses only the old setters guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 package com.dortefen.jobb.information.view.widgets.recycler;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,8 @@
 
 /**
  * Manages delegates and attaches click listeners to the bound holders.
+ * Listeners can be set for all items or for the items of a single view type. The listener of a
+ * view type takes the place of the general one, so only one of them is called per click.
  */
 
 public class AdapterItemDelegatesManager<T, I> extends AdapterDelegatesManager<T> {
@@ -18,12 +21,46 @@
     protected OnItemClickListener<I> onItemClickListener;
     protected OnViewClickListener<I> onViewClickListener;
 
+    // Listeners for single view types, keyed by view type. They never hold null values.
+    private final SparseArray<OnItemClickListener<I>> itemClickListeners = new SparseArray<>();
+    private final SparseArray<OnViewClickListener<I>> viewClickListeners = new SparseArray<>();
+
     public void setOnItemClickListener(OnItemClickListener<I> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the item click listener for a single view type. It is called instead of the general
+     * item click listener, also for holders that are already bound.
+     *
+     * @param viewType the view type whose items the listener is for
+     * @param listener the listener, or null to return the view type to the general listener
+     */
+    public void setOnItemClickListener(int viewType, OnItemClickListener<I> listener) {
+        if (listener != null) {
+            itemClickListeners.put(viewType, listener);
+        } else {
+            itemClickListeners.remove(viewType);
+        }
+    }
+
     public void setOnClickListener(OnViewClickListener<I> listener) {
         this.onViewClickListener = listener;
+    }
+
+    /**
+     * Sets the view click listener for a single view type. It is used instead of the general
+     * view click listener. Holders that are already bound receive it on their next bind.
+     *
+     * @param viewType the view type whose holders the listener is for
+     * @param listener the listener, or null to return the view type to the general listener
+     */
+    public void setOnClickListener(int viewType, OnViewClickListener<I> listener) {
+        if (listener != null) {
+            viewClickListeners.put(viewType, listener);
+        } else {
+            viewClickListeners.remove(viewType);
+        }
     }
 
     /**
@@ -65,7 +102,8 @@
     /**
      * Calls the {@link AdapterDelegate#onBindViewHolder(Object, int, RecyclerView.ViewHolder, List)} method
      * of the delegate, related to the specified position,
-     * and attaches click listeners to the holder
+     * and attaches click listeners to the holder. Listeners set for the view type of the holder
+     * are used in place of the general ones.
      *
      * @param items    the data source
      * @param position the position of the item in the data source
@@ -89,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the item click listener that applies to the specified view type
+     *
+     * @param viewType the view type of the holder
+     * @return the listener of the view type, else the general one, which may be null
+     */
+    private OnItemClickListener<I> findItemClickListener(int viewType) {
+        return itemClickListeners.get(viewType, onItemClickListener);
+    }
+
+    /**
+     * Returns the view click listener that applies to the specified view type
+     *
+     * @param viewType the view type of the holder
+     * @return the listener of the view type, else the general one, which may be null
+     */
+    private OnViewClickListener<I> findViewClickListener(int viewType) {
+        return viewClickListeners.get(viewType, onViewClickListener);
+    }
+
     private void attachOnItemClickListener(T items, int position, RecyclerView.ViewHolder holder) {
         View actionView = holder.itemView;
         if (!(items instanceof List<?>)) {
@@ -100,11 +158,13 @@
             // The element and position are captured here, so the click reports them as they were
             // at bind time until the holder is rebound.
             final I item = items2.get(position);
+            final int viewType = holder.getItemViewType();
             actionView.setOnClickListener(v -> {
-                // The listener is read when the click happens, so setting it later still takes
-                // effect on holders already bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, position);
+                // The listener is looked up when the click happens, so setting it later, in
+                // general or for this view type, still takes effect on holders already bound.
+                OnItemClickListener<I> listener = findItemClickListener(viewType);
+                if (listener != null) {
+                    listener.onItemClick(v, item, position);
                 }
             });
         }
@@ -123,7 +183,8 @@
         // Positions outside the list skip binding, leaving the holder's earlier data in place.
         if (position >= 0 && position < items2.size()) {
             onClickViewHolder.bindData(items2.get(position), position);
-            onClickViewHolder.setOnClickListener(onViewClickListener);
+            // The holder keeps this listener until it is bound again.
+            onClickViewHolder.setOnClickListener(findViewClickListener(holder.getItemViewType()));
         }
     }
 }
